When no `ClickHandlerImpl` is registered in `ServiceLocator`, `ClickHandlerProvider` can only fail, even though its callers just need some `ClickHandler`. A setup that runs without the standard handler, or a test that wants a simple stand-in, has no way to get one out of the provider.

Let code inside the module choose what the provider hands out when that registration is missing. A registered `ClickHandlerImpl` must always win, including one that is registered later. If nothing has been chosen, a missing registration must remain the same error as today.

The provider promises a `ClickHandler`, but `resolveClick` is narrower than that promise. It looks up `ClickHandlerImpl`, and its `found == null` block treats a missing registration as an error straight away. The comment there says so: the caller gets an error instead of a handler. Nothing between the null check and the construction of that error lets anyone offer another `ClickHandler`, so the interface in the return type gives callers no real choice of implementation.

I want a nullable `fallback` property on the object, holding a function that returns a `ClickHandler`. `resolveClick` consults it only inside the `found == null` block, before the error text is built. That is the one point where the lookup is known to have found nothing, so the path with a registered handler needs no change. The provider is already a zero-argument function returning `ClickHandler`, so a supplier of the same shape fits it, and a stand-in is only built when it is needed.

The obvious alternative is a second lookup in `ServiceLocator` under `ClickHandler::class`. I am avoiding it because this provider is itself a function that yields a `ClickHandler`, and it is probably what gets registered for that type. If so, a missing `ClickHandlerImpl` would send the second lookup back into `resolveClick`, and the two would call each other until the stack overflows. Whether that wiring exists still has to be checked, but an explicit supplier does not depend on the answer. The same loop is possible if a supplier calls back into the provider, so the property's comment has to rule that out.

Precedence is the other decision. An override that beats the registration would be handy for tests, but one left set by accident would silently replace the real handler. A fallback cannot do that, because `found` is non-null whenever `ClickHandlerImpl` is registered and the block is then skipped. I also do not store the supplied handler. The supplier runs on each call that finds nothing, so a registration made later takes over from the next call on. A supplier that wants to return one shared instance can hold it itself.

Take the case where nothing is registered and a caller has prepared a stand-in called `stub`. Under the present lines `found` is null and `resolveClick` goes directly to building the error, so `stub` has no way in. With `fallback` set to `{ stub }`, `found` is still null, but the supplier is non-null and `resolveClick` returns `stub`. With `fallback` left at null, the new condition is false and execution reaches the same `simpleName` and `suffix` lines as before.

Now take a registered `ClickHandlerImpl` with `fallback` also set to `{ stub }`. `found` is the registered object, the block is skipped, and the supplier is never called. The caller gets the same handler as under the present lines. An exception thrown by the supplier reaches the caller as it is, which I prefer to turning it into a missing-registration error, since the cause would then be hidden.

The property may be set during start-up on one thread and read on another, so I mark it `@Volatile`. `resolveClick` copies it into a local before testing it, so clearing it between the null test and the call cannot cause a failure. The object lives as long as the process, so a test that sets the property has to set it back to null afterwards. The comments at the top of the file and on the object mention only the registered handler, so they need to describe the fallback too.

Tests should pin down four cases: nothing registered and no supplier still fails, nothing registered with a supplier returns the supplied object, a registered handler wins without the supplier being called, and a handler registered after a fallback was handed out is returned by the next call. The third case should count supplier calls, because comparing the returned object alone would not reveal a stand-in built for nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ClickHandler registered in ServiceLocator as a zero-argument function object.
- * invoke delegates to resolveClick, which looks up ClickHandlerImpl and casts it, or throws
+ * invoke delegates to resolveClick, which looks up ClickHandlerImpl and casts it. When none is
+ * registered it returns what the fallback supplier builds or, with no supplier set, throws
  * NotImplementedError naming the type plus a suffix built by decode. decode builds strings char by
  * char through methods fetched by reflection and cached in ReflectionCache, and buildName supplies
  * one of those method names from keyBytes. The counters flowState, decodeFlowA and decodeFlowB are
@@ -18,6 +19,9 @@
 
 /**
  * Resolves the registered [ClickHandlerImpl] from the [ServiceLocator] and hands it out as a [ClickHandler].
+ *
+ * A setup that runs without [ClickHandlerImpl] can set [fallback] to choose the handler that is
+ * handed out in its place.
  */
 internal object ClickHandlerProvider : Lambda<ClickHandler>(0), () -> ClickHandler {
 	private var keyBytes: ByteArray? = byteArrayOf()
@@ -29,6 +33,17 @@
 	private var decodeFlowB = 1
 	private var flowState = 0
 	private val flowKey = 1
+
+	/**
+	 * Supplies the [ClickHandler] to hand out while no [ClickHandlerImpl] is registered.
+	 *
+	 * A registered [ClickHandlerImpl] always wins, and the supplier is not called then. With null,
+	 * the default, a missing registration is an error. The supplier must not call back into this
+	 * provider, since that would resolve the same missing registration again without end.
+	 */
+	// Volatile because it may be set on a different thread from the one that resolves the handler.
+	@Volatile
+	var fallback: (() -> ClickHandler)? = null
 
 	init {
 		// With flowKey 1 this sets flowState to 12.
@@ -53,6 +68,12 @@
 		return click
 	}
 
+	/**
+	 * Returns the registered [ClickHandlerImpl], or the handler built by [fallback] when none is
+	 * registered.
+	 *
+	 * @throws NotImplementedError if nothing is registered and [fallback] is null
+	 */
 	fun resolveClick(): ClickHandler {
 		// entry is 80, which is even, so the else branch does the lookup.
 		val entry = flowKey + 79
@@ -64,9 +85,15 @@
 		} else {
 			found = ServiceLocator.resolve(ClickHandlerImpl::class)
 		}
-		// A null result means nothing is registered for ClickHandlerImpl, so the caller gets an
-		// error instead of a handler.
+		// A null result means nothing is registered for ClickHandlerImpl, so the caller gets the
+		// fallback handler, or an error if no fallback is set.
 		if (found == null) {
+			// The supplied handler is not kept, so a ClickHandlerImpl registered later takes over
+			// from the next call on.
+			val supplier = fallback
+			if (supplier != null) {
+				return supplier()
+			}
 			val simpleName = ClickHandlerImpl::class.simpleName
 			val suffix = decode(false, 16 - Color.blue(0),
 					"",
